The add-picture panel only launches the camera or the gallery. Each screen must then work out which request came back, whether it succeeded and where the picture is. Backing out of the panel tells nobody, and a device with no app for the chosen source throws out of the click. Screens should be able to ask this dialog for the outcome: a picture location, the small camera image when no output location was given, or word that there is no picture. Screens that do not ask, and the default, hide and delete panel, must behave exactly as today.

The dialog has two halves that treat their callers very differently. The operations half answers through PictureStateListener, so whoever opens it gets a state back and needs to know nothing else. The add half starts an intent with request code 1 or 2 and then forgets about it. The comment above the camera launch says so outright: the result goes to the Activity, not to this dialog.

The cost falls on the screens. PublishPersonInfo and ReleaseFindFamilyFourActivity each switch on SELECT_PIC_BY_TACK_PHOTO and SELECT_PIC_BY_PICK_PHOTO themselves. To do that properly a screen has to know that a camera given an output target leaves its picture at that target, while the gallery puts a Uri in the returned intent. That knowledge belongs with the class that builds the intents, since it holds photoUri and decides what each request asks for.

Two outcomes are not reported at all. If the user presses back while the add panel is open, the AlertDialog closes and no code in this class reacts. If nothing on the device can handle the camera or pick intent, startActivityForResult throws ActivityNotFoundException straight through onClick. A screen that wants to react to an abandoned choice has no hook for the first and no sensible place to catch the second.

A dialog can't receive onActivityResult; only the Activity can. So the Activity has to forward the three arguments, and the dialog can do the interpreting. The alternative is a hidden fragment that receives results itself, but that brings a second lifecycle into a class that is just a view and an AlertDialog. One forwarding call is a small price, and its boolean return tells the Activity whether the result belonged to this dialog.

I want the outcome listener set separately from show(), not passed as another show overload. One reason is that show(PictureStateListener) already means the operations panel, so a second listener overload would read confusingly. The stronger reason is that Android may destroy the Activity while the camera is in front. The recreated Activity then needs to build the dialog, attach its listener and forward the result without putting the panel on screen again.

For the same reason the result handling should not depend on a remembered pending request. The request code alone says what was asked, and photoUri says where the photo went. A fresh instance built with the same Uri therefore handles the result as well as the old one would. Restoring that Uri remains the Activity's job, and whether the existing screens save theirs still has to be checked before they move over.

There are three outcomes. A full picture is a Uri, either photoUri for the camera or data.getData() for the gallery, and most receivers will probably treat the two alike. The one-argument constructor leaves photoUri null, and then the camera contract returns only a small bitmap under the extra named "data". Passing that off as a full picture would be misleading, so it gets its own callback. Everything else is one call meaning there is no picture.

I considered giving the one-argument constructor a target of its own by inserting a row into the media store. That would give full-size photos, but it needs storage permission on many Android versions and leaves an empty row to clean up when the user cancels. It would also change what the camera returns to anyone using that constructor now. Reporting the thumbnail honestly avoids all three.

Take a gallery result with request code 2, RESULT_OK and an intent carrying a Uri. Today nothing in this class runs for it, and the Activity must unpack it. With the new handling and a listener attached, onPictureReady receives that Uri and the method returns true. If the intent is null or has no Uri, the listener gets onNoPicture instead of a null it would have to check for.

Now take request code 1 from a dialog built with a Uri. With RESULT_OK the listener receives photoUri even when the returned intent is null, which is common when an output target was supplied, so data must not be touched on that path. With RESULT_CANCELED it receives onNoPicture, and photoUri is not reported because nothing can be assumed to be there. A request code of 7 gives false and no callback, leaving the Activity free to handle its own requests.

Cancellation needs care because both panels share one AlertDialog. The cancel callback should speak only when the add panel is the visible one; otherwise backing out of default, hide and delete would announce a missing picture. Button clicks end in dismiss(), which does not fire the cancel callback, so launching the camera cannot produce an early onNoPicture followed by the real result.

Compatibility depends on the listener being null by default. In that case the forwarding method returns false, the cancel callback does nothing, and a missing camera app rethrows the same ActivityNotFoundException as now. The intents, the request codes and the null EXTRA_OUTPUT stay as they are. ShowPhotosAdapter builds the dialog with one argument and passes a PictureStateListener, and that route never touches the new listener.

One limit is worth knowing. When no app can handle the intent, onNoPicture runs inside onClick, before the closing dismiss(). A listener that calls show() right there would find the dialog still showing and then see it close. The state listener already runs at the same point, so I keep the ordering consistent and leave reopening to a later user action.

Tests should pin the result table: both request codes with RESULT_OK and RESULT_CANCELED, a null intent for each, a dialog with and without photoUri, and an unrelated code. Each handled case should produce exactly one callback. Beyond that, cancelling the add panel should report once and cancelling the operations panel not at all, and without a listener ActivityNotFoundException should still escape. The comment that says results never reach this dialog also has to change, since they now can when the Activity forwards them.

@@ -4,14 +4,19 @@
  * Each instance inflates its layout and builds its AlertDialog once, in the constructor. Each show
  * method picks which panel is visible before showing the dialog. Any click closes the dialog. A
  * static weak reference to the last-built dialog lets destoryDialog dismiss it without holding the
- * dialog alive.
+ * dialog alive. A screen may also set a result listener and forward its onActivityResult here; the
+ * dialog then works out what the camera or gallery returned and reports it. Without that listener
+ * the results are left entirely to the Activity.
  */
 package com.pridenix.waitingMe.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,6 +40,10 @@
 	 */
 	public static final int SELECT_PIC_BY_TACK_PHOTO = 1;
 	public static final int SELECT_PIC_BY_PICK_PHOTO = 2;
+	/**
+	 * Extra under which the camera returns a small bitmap when it was given no output target.
+	 */
+	private static final String EXTRA_THUMBNAIL = "data";
 
 	private View view;
 	private AlertDialog aDialog;
@@ -47,7 +56,8 @@
 	private Button take;
 	private Button select;
 	/**
-	 * Camera output target, sent as EXTRA_OUTPUT; the one-argument constructor leaves it null.
+	 * Camera output target, sent as EXTRA_OUTPUT; the one-argument constructor leaves it null, and
+	 * the camera then returns only a thumbnail.
 	 */
 	private Uri photoUri;
 	private LinearLayout add;
@@ -60,6 +70,10 @@
 	 * branches of onClick.
 	 */
 	private PictureStateListener mListener;
+	/**
+	 * Told how the add panel ended; null unless a screen asks for it.
+	 */
+	private PictureResultListener mResultListener;
 
 	public PictureSelectDialog(Activity context) {
 		mContext = context;
@@ -92,6 +106,15 @@
 			delete.setOnClickListener(this);
 
 			aDialog = new AlertDialog.Builder(mContext).setView(view).create();
+			// Fires on back or an outside touch only; the dismiss in onClick does not reach it.
+			aDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mResultListener != null && add.getVisibility() == View.VISIBLE) {
+						mResultListener.onNoPicture();
+					}
+				}
+			});
 			sDialogRef = new WeakReference<AlertDialog>(aDialog);
 		}
 	}
@@ -120,6 +143,61 @@
 
 		if (!aDialog.isShowing()) {
 			aDialog.show();
+		}
+	}
+
+	/**
+	 * Sets who is told how the add panel ended. Separate from show, so that a recreated Activity
+	 * can receive a pending result without opening the panel again.
+	 */
+	public void setPictureResultListener(PictureResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
+	 * To be called from the Activity's onActivityResult with the same arguments.
+	 * 
+	 * @return true if the result belonged to this dialog and was reported to the result listener
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		if (mResultListener == null) {
+			return false;
+		}
+		boolean ok = resultCode == Activity.RESULT_OK;
+		switch (requestCode) {
+		case SELECT_PIC_BY_TACK_PHOTO:
+			if (ok && photoUri == null) {
+				reportThumbnail(data);
+			} else {
+				// The photo is at the output target; data is often null in this case.
+				reportPicture(ok ? photoUri : null);
+			}
+			return true;
+		case SELECT_PIC_BY_PICK_PHOTO:
+			reportPicture(ok && data != null ? data.getData() : null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void reportPicture(Uri uri) {
+		if (uri != null) {
+			mResultListener.onPictureReady(uri);
+		} else {
+			mResultListener.onNoPicture();
+		}
+	}
+
+	private void reportThumbnail(Intent data) {
+		Bitmap thumbnail = null;
+		if (data != null) {
+			thumbnail = data.getParcelableExtra(EXTRA_THUMBNAIL);
+		}
+		if (thumbnail != null) {
+			mResultListener.onThumbnailReady(thumbnail);
+		} else {
+			mResultListener.onNoPicture();
 		}
 	}
 
@@ -129,13 +207,13 @@
 		case R.id.release_take_photo:
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-			// The result goes to the Activity's onActivityResult with request code 1, not to this
-			// dialog.
-			mContext.startActivityForResult(intent, SELECT_PIC_BY_TACK_PHOTO);
+			// The result goes to the Activity's onActivityResult with request code 1; it reaches
+			// this dialog only if the Activity forwards it to handleActivityResult.
+			launch(intent, SELECT_PIC_BY_TACK_PHOTO);
 			break;
 		case R.id.release_select_photo:
 			Intent picture = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			mContext.startActivityForResult(picture, SELECT_PIC_BY_PICK_PHOTO);
+			launch(picture, SELECT_PIC_BY_PICK_PHOTO);
 			break;
 		case R.id.release_make_photo_default:
 			// Codes sent to the listener: 0 for default, 1 for hide, 2 for delete.
@@ -152,6 +230,21 @@
 		}
 		// Runs after every branch, including unknown ids, so any click closes the dialog.
 		aDialog.dismiss();
+	}
+
+	/**
+	 * Starts the camera or gallery. If no app can handle the intent, the result listener is told;
+	 * without one the exception goes on to the caller.
+	 */
+	private void launch(Intent intent, int requestCode) {
+		try {
+			mContext.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			if (mResultListener == null) {
+				throw e;
+			}
+			mResultListener.onNoPicture();
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -171,6 +264,20 @@
 		}
 	}
 
+	/**
+	 * Receives one call for each way the add panel can end.
+	 */
+	public interface PictureResultListener {
+		/** A photo was taken to the output target, or a picture was picked from the gallery. */
+		void onPictureReady(Uri uri);
+
+		/** A photo was taken without an output target, so only a small bitmap exists. */
+		void onThumbnailReady(Bitmap thumbnail);
+
+		/** The user backed out, no app could be opened, or nothing usable came back. */
+		void onNoPicture();
+	}
+
 	public interface PictureStateListener {
 		void setPictureStateListener(int state);
 	}
